The history page test checks dates, senders, metadata, the replaced message and files in one long method. The first failed assertion hides the result of everything after it, and the report names only that one method, so it doesn't say which mapping broke. Each mapping should pass or fail separately under a name that says what it covers, with every present check kept. The test should also notice if the page yields more or fewer messages than it holds, if the second message loses its id, or if a metadata entry is duplicated.

The present method builds one JSON page, parses it, takes the first message and checks its id, format, date, sender, metadata and replaced message. It then takes the second message and checks its date, sender and files, and finally that its metadata is null. JUnit stops a method at the first assertion that fails, so these mappings, which have little to do with each other, end up in a chain. The order follows the messages and not the subject, so the two date checks sit far apart, and so do the two sender checks.

Take a fault in how a plain string sender is read, so that the system user flag stays false. Under the present lines the method stops at the assertTrue on first.fromUser.isSystemUser. The comparison of second.microsEpoch with 1493640001000000 is never reached, nor is any metadata or file check, and the report shows one broken method whose name lists four subjects. With separate methods the same fault fails only the sender test, while the date test still compares 1493640000123456 and 1493640001000000 and reports its own result.

I want to keep the single JSON page as it is. Giving each test its own small document would isolate the cases further, but it would repeat much of the same escaped text and lose something this page does well: it mixes both sender forms, and a message with metadata beside one without, in a single collection. Parsing that page before each test and holding its two messages in fields keeps the input in one place. JUnit makes a fresh instance for every test method, so the fields carry nothing from one test to the next, and parsing so short a page a few more times costs next to nothing.

The split follows the subject. Ids, format and the replaced message go together because they are plain field mappings. The fractional and the whole-second date sit side by side, which makes the contrast between them readable. The string sender sits beside the object sender for the same reason. The null metadata of the second message moves next to the populated metadata of the first, where the existing comment about null rather than an empty list makes most sense. The file checks stand alone.

While regrouping I can close three small gaps. Today the code reads items 0 and 1 and never asks how many there are, so a page that came back with three entries would pass; comparing the size with 2 makes that fail. The second message's id is never checked, although the first one's is, so I add the comparison with m2, which also pins the order of the page. Only entry 0 of the first message's metadata is read, so a duplicated entry would go unseen; a size of 1 settles that.

There is a limit to the isolation. If parsing itself throws, or the page has the wrong number of items, the preparation step fails and every test fails with it. I think that is right, since none of the later checks means anything without the two messages, and the failure then points at the shared step. A wrong value inside a message, on the other hand, touches only the test for its subject.

I deliberately leave other inputs alone. A date with fewer than six fraction digits, or a metadata value that is an array, would be interesting, but the present assertions do not say what the model should do with them, and I would be guessing at a contract. Those cases have to be checked against the model first. The three new checks follow directly from the page and use only id, list and metadata members the test already touches.

No existing assertion is dropped and no expected value changes; they only move. The one thing somebody could notice from outside is that the old method name disappears, so a run that selects it by name would need the class or one of the new names instead. The only extra import is JUnit's Before annotation, from the package that already supplies Test.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.renrivik.http.model.adapter.MessageMetadataAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** History messages as the REST API sends them, read with the client's Gson set-up. */
@@ -26,8 +27,11 @@
             .registerTypeAdapter(MessageMetaData.class, new MessageMetadataAdapter())
             .create();
 
-    @Test
-    public void historyMessagesKeepMicrosSendersMetadataAndFiles() {
+    private Message first;
+    private Message second;
+
+    @Before
+    public void parseHistoryPage() {
         String json = "{\"items\":["
                 + "{\"id\":\"m1\",\"type\":\"message\",\"message_format\":\"text\",\"message\":\"see\","
                 + "\"date\":\"2017-05-01T12:00:00.123456+00:00\",\"from\":\"Build bot\","
@@ -38,14 +42,39 @@
                 + "\"file\":{\"name\":\"b.pdf\",\"thumb_url\":\"http://t\",\"url\":\"http://f\",\"size\":2}}]}";
         ResponseCollection<Message> page = gson.fromJson(json, new TypeToken<ResponseCollection<Message>>() {}.getType());
 
-        Message first = page.items.get(0);
+        assertEquals(2, page.items.size());
+        first = page.items.get(0);
+        second = page.items.get(1);
+    }
+
+    @Test
+    public void messagesKeepIdsFormatAndReplacedMessage() {
         assertEquals("m1", first.mid);
+        assertEquals("m2", second.mid);
         assertEquals("text", first.messageFormat);
+        assertEquals("m0", first.replaceInfo.id);
+    }
+
+    @Test
+    public void datesBecomeMicrosEpoch() {
         // The six fraction digits of the date end up as the last six digits of microsEpoch.
         assertEquals(1493640000123456L, first.microsEpoch);
+        // A date without fraction gives whole seconds times one million.
+        assertEquals(1493640001000000L, second.microsEpoch);
+    }
+
+    @Test
+    public void onlyPlainStringSenderIsSystemUser() {
         // A sender given as a plain string becomes a system user with that string as its name.
         assertTrue(first.fromUser.isSystemUser);
         assertEquals("Build bot", first.fromUser.name);
+        assertFalse(second.fromUser.isSystemUser);
+        assertEquals(5, second.fromUser.id);
+    }
+
+    @Test
+    public void metadataKeepsTypeUrlAndExtraValues() {
+        assertEquals(1, first.metaDatas.size());
         MessageMetaData meta = first.metaDatas.get(0);
         assertEquals("link", meta.messageType);
         assertEquals("http://a.example/", meta.url);
@@ -56,17 +85,14 @@
         assertEquals("{\"k\":1}", meta.values.get("extra"));
         // A key with a null value is left out of values altogether.
         assertFalse(meta.values.containsKey("gone"));
-        assertEquals("m0", first.replaceInfo.id);
+        // A message without metadata leaves metaDatas null rather than an empty list.
+        assertNull(second.metaDatas);
+    }
 
-        Message second = page.items.get(1);
-        // A date without fraction gives whole seconds times one million.
-        assertEquals(1493640001000000L, second.microsEpoch);
-        assertFalse(second.fromUser.isSystemUser);
-        assertEquals(5, second.fromUser.id);
+    @Test
+    public void filesKeepIdAndThumbnail() {
         assertEquals("u-1", second.authenticatedFile.id);
         assertTrue(second.authenticatedFile.hasThumbnail);
         assertEquals("http://t", second.file.thumbUrl);
-        // A message without metadata leaves metaDatas null rather than an empty list.
-        assertNull(second.metaDatas);
     }
 }
